The view is called a sticky list, but nothing sticks. When the user scrolls into the middle of a long group, the title row for that group scrolls off the top. Nothing on screen then says which letter group the visible customers belong to. What is wanted is a title pinned to the top of the list that always shows the group of the topmost visible row. When the next group's title row scrolls up to it, it should be pushed up and replaced. It must look like the normal title rows, and it must keep up when a search filters the list.

Today the view is a FrameLayout that holds a single ListView. The ListView shows a flat `rows` list. String entries in it are group titles, and IndexEntity entries are items. `searchTextChange` rebuilds that list from the sorted `datas` copy and inserts a title string before each run of entities that share an index title. `RowAdapter.getView` draws those strings with `adapter.onCreateTitleViewHolder(parent)`, so titles are ordinary rows that scroll with everything else. Nothing in the view tracks scrolling or draws anything above the list, so the "sticky" in the class name has no behaviour behind it.

The FrameLayout wrapper is what makes the feature cheap. Children added after `listView` are drawn on top of it. So I can add one extra title view to the FrameLayout, anchored at the top, and keep its text in step with the list's scroll position. I build that view with the same `adapter.onCreateTitleViewHolder` call that builds the in-list title rows, passing the FrameLayout as parent. The pinned title then looks exactly like a scrolled-in title row, and the caller's adapter needs no new method. The only call site wires things as `setAdapter(adapter)`, then `bindDatas(...)`, then `searchTextChange(...)` on text changes. All of that keeps working unchanged.

I considered another route: draw the header inside the ListView, either by overriding `dispatchDraw` on a ListView subclass or by making the title row type special. Both need a ListView subclass, and the view creates a plain `new ListView(context)`. The overlay child fits the existing structure. It also leaves `RowAdapter`, the sort order and the filtering rules alone.

The pinned view is created in `setAdapter`, because that is the first point where there is an adapter to build it. If `setAdapter` runs a second time, the old pinned view has to be removed before the new one is added, or two would stack. `setAdapter(null)` works today and just shows no rows, because `getCount` reports zero while `adapter` is null. I keep that working by creating the pinned view only for a non-null adapter and otherwise leaving the field null. The update routine returns early when the field is null, which covers both that case and any scroll callback before `setAdapter`.

Keeping the pinned title current is a matter of listening to scrolling. I register an `AbsListView.OnScrollListener` on `listView` in the constructor. Its `onScroll` calls one update routine, and `onScrollStateChanged` stays empty. As far as I know the framework ListView also invokes the scroll listener at the end of each layout pass, so data changes are probably caught too. I still do not want to rely on that alone for the moment right after a filter. So `searchTextChange` calls the update itself, straight after `notifyDataSetChanged`, and `setAdapter` does the same after its refresh.

The update routine reads `listView.getFirstVisiblePosition()`. It then walks backwards through `rows` from that position to the nearest String entry, which is the title of the group the top row belongs to. Because of how `searchTextChange` builds `rows`, every entity has a title string somewhere before it. So whenever `rows` is non-empty and the position is in range, that walk finds a title. The walk is at most one group long, since it stops at the first string it meets.

There is a window where the list has not been laid out against the new rows yet. Right after a search narrows the list, `getFirstVisiblePosition` can still report a position from the old, longer list, which may be past the end of the new `rows`. I guard that by treating an out-of-range position as "no title" and hiding the pinned view. The next layout pass fires `onScroll` with a valid position and brings it back. When the filter matches nothing, `rows` is empty, and the same path hides the pinned view. An empty list then shows no stray letter.

The push-up effect is what makes the handover between groups read naturally. If the row just below the first visible one, at `first + 1`, is a title string, that title row is the ListView child at index 1. The ListView has no header views, so child indices line up with positions from the first visible one. When that child's top is less than the pinned view's height, I shift the pinned view up by the difference with `setTranslationY`. Otherwise the translation goes back to zero. `ListView` sits at the FrameLayout's origin with no padding, so child tops and the pinned view's top share one coordinate system.

One example, with rows "A", A1, A2, "B", B1 and a pinned view 40 pixels tall. At rest the first visible position is 0, the walk finds "A", and the translation is 0. Today the user sees the list and nothing above it. After scrolling so that A2 is first and the "B" row is child 1 with a top of 25, the walk from position 2 goes back to "A". The next row is a string, and 25 is less than 40, so the pinned "A" is shifted up by 15 pixels. The "B" row appears to push it out. Once "B" itself becomes the first visible row, the walk stops immediately at "B" and the translation resets.

A second example is a search. With the same data, a search for "1" rebuilds `rows` to "A", A1, "B", B1. The immediate update reads a first visible position that is still in range, or hides the view if it is not. After relayout the pinned title shows "A" at the top again. Today the only visible titles in this case are the in-list rows, and they scroll away.

Calling `setText` on every scroll frame would be wasteful. With a wrap-content height it can also request a layout each time. So I compare the new title with the view's current text and only set it when it differs. Visibility is toggled between `VISIBLE` and `GONE` only in the two branches that need it.

Touch handling should be unaffected. The adapter returns a plain TextView for titles, which is probably not clickable. FrameLayout offers touches to its top child first, and an unconsumed touch then falls through to the ListView underneath. The pinned view does cover the real title row when that row is at the top, but both show the same text, so nothing is lost visually.

Beyond the listener, the update routine and the small lookup helper, the file needs an `AbsListView` import and a field for the pinned view. The header comment at the top of the file and the class Javadoc need a sentence about the pinned title, because they currently describe only sorting, filtering and row drawing. `RowAdapter`, the comparator in `bindDatas` and the filter condition stay exactly as they are, so row order and search results do not change.

A test should pin down the following with a real ListView under an instrumented or Robolectric layout. Before `setAdapter` there is no pinned view. After `setAdapter` and `bindDatas`, the pinned text equals the first group title. Scrolling the first visible position into the second group changes the text. When the next title row sits partly under the pinned view, the translation is negative and equals the row's top minus the pinned height. A search that matches nothing leaves the pinned view gone. Calling `setAdapter` twice leaves the FrameLayout with exactly two children.

@@ -3,7 +3,9 @@
  * the data and sorts it by group title, then by name. searchTextChange rebuilds the row list from
  * that copy, inserting a title string before each run of entities that share a title. RowAdapter
  * draws strings with the adapter's title view and entities with its view holders. No rows show
- * until setAdapter is called.
+ * until setAdapter is called. Once it is, a second title view from the same adapter is pinned
+ * over the top of the list and shows the group of the topmost visible row; the next group's title
+ * row pushes it up as it scrolls in.
  */
 package com.bravimex.scheduler.view.indexablelistview;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 
 /**
  * 按首字母分组的列表（"#" 组在最后），可按名字过滤。
+ * 滚动时顶部固定显示当前组的标题。
  */
 public class IndexableStickyListView extends FrameLayout {
     private final ListView listView;
@@ -37,6 +41,10 @@
      */
     private final List<Object> rows = new ArrayList<>();
     private final RowAdapter rowAdapter = new RowAdapter();
+    /**
+     * Title pinned over the top of listView; null while there is no adapter to create it.
+     */
+    private TextView stickyTitle;
 
     public IndexableStickyListView(Context context) {
         this(context, null);
@@ -47,12 +55,33 @@
         listView = new ListView(context);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         listView.setAdapter(rowAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs after layout passes, so the pinned title follows data changes too.
+                updateStickyTitle();
+            }
+        });
     }
 
     public void setAdapter(IndexBarAdapter adapter) {
         this.adapter = adapter;
+        if (stickyTitle != null) {
+            removeView(stickyTitle);
+            stickyTitle = null;
+        }
+        if (adapter != null) {
+            // Built like the title rows so both look alike; added after listView, it sits on top.
+            stickyTitle = adapter.onCreateTitleViewHolder(this);
+            addView(stickyTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         // getCount depends on adapter being non-null, so the list must refresh once it is set.
         rowAdapter.notifyDataSetChanged();
+        updateStickyTitle();
     }
 
     public <T extends IndexEntity> void bindDatas(List<T> list) {
@@ -95,6 +124,50 @@
             rows.add(entity);
         }
         rowAdapter.notifyDataSetChanged();
+        updateStickyTitle();
+    }
+
+    private void updateStickyTitle() {
+        if (stickyTitle == null) {
+            return;
+        }
+        // Before the list relays out after a filter, the first visible position may be past the
+        // end of the new rows; hide until the next layout reports a valid one.
+        int first = listView.getFirstVisiblePosition();
+        String title = first < rows.size() ? findTitleAbove(first) : null;
+        if (title == null) {
+            stickyTitle.setVisibility(View.GONE);
+            return;
+        }
+        stickyTitle.setVisibility(View.VISIBLE);
+        if (!title.equals(stickyTitle.getText().toString())) {
+            stickyTitle.setText(title);
+        }
+        // When the next row is a title and its top is under the pinned view, shift the pinned
+        // view up by the overlap so the next title appears to push it out.
+        float offset = 0;
+        if (first + 1 < rows.size() && rows.get(first + 1) instanceof String && listView.getChildCount() > 1) {
+            int nextTop = listView.getChildAt(1).getTop();
+            int height = stickyTitle.getHeight();
+            if (nextTop < height) {
+                offset = nextTop - height;
+            }
+        }
+        stickyTitle.setTranslationY(offset);
+    }
+
+    /**
+     * Returns the nearest title at or before position; every entity row has one, because
+     * searchTextChange adds a title before each run.
+     */
+    private String findTitleAbove(int position) {
+        for (int i = position; i >= 0; i--) {
+            Object row = rows.get(i);
+            if (row instanceof String) {
+                return (String) row;
+            }
+        }
+        return null;
     }
 
     private class RowAdapter extends BaseAdapter {
